When the font code cannot do what the user chose, it says nothing. A failed read of the stored choices, an overlay that cannot be applied, a typeface that cannot be created and a stored id the app does not know all end in a quiet substitute. Someone looking at a wrong font or text size in logcat finds no trace of the cause. Please have these cases leave clear log messages naming the ids involved and what is used instead, without flooding the log. What users see and what callers get back must stay the same.

The font code is built to never get in the way. Applying overlays, reading the store, rereading it and creating a typeface each sit in a try block that catches Throwable, and each catch either does nothing or puts a default in place. That is right for a cosmetic feature, but the exception is dropped on the spot. A screen in the wrong font looks the same whether the store could not be read, an overlay failed or the cached typeface belonged to another family.

I want each of these endings to be distinguishable from logcat alone, while every returned value and every fallback stays as it is. So I add messages through the platform Log class under one tag, and I leave the catch blocks as broad as they are. Narrowing them might look tidier, but it would let exceptions reach activities and views that are shielded from them today.

The simplest case is the theme. If the scale overlay fails, the family overlay may already be on the theme, so the present remark about leaving the theme unchanged is not quite true. I correct it and log the activity together with both ids in memory. I considered tracking which overlay was in progress, but the logged stack trace already points at the failing call. The activity goes into the message by plain concatenation, which is safe even for null; calling a method on it inside the catch could throw where nothing is thrown now.

The first read deserves more care, because its result sticks. On failure both ids become "system" and "default" and the loaded flag is set, so the ordinary path does not try again. A realistic trigger is a value stored under the scale key with another type: getString then throws a ClassCastException. Today the result is family "system" and scale "default" with no trace. With the change the ids are the same, and a warning reads "Could not read font preferences, using family=system, scale=default", followed by the stack trace.

The second silent case involves no exception at all. Suppose the store holds "huge" as the scale. The read succeeds, scaleId becomes "huge", and the scale is treated as "default". Nothing is wrong from the code's point of view, yet the user's choice is lost. After the change the same value is still kept in scaleId and still treated as "default", but the log carries a warning that "huge" is unknown and that "default" is used instead.

I put that check where the ids are read, not where they are looked up. Views and activities do lookups again and again, so a warning there would repeat for every screen. A read happens once on the normal path and again only on an explicit reload, which keeps the warning close to its cause. The price is that an id assigned straight to the static field goes unchecked. The font picker does assign those fields directly, but it probably offers only ids from the two lists.

For the family, the check compares the id with the one on the entry that findFamily returns; a different id means a substitute was chosen, and that id can go straight into the message. For the scale I use a small switch over "small", "default", "large" and "xlarge". That is one more place that has to agree with the scale list, so the comment above the list now names it. Whoever adds a scale and forgets the switch would get a false warning, though not a wrong text size.

The reload has a subtlety that the messages should reveal. Its catch comment says the previous values are kept, and the method comment says the same. But the family is assigned before the scale is read, so if only the scale read throws, the new family is already in memory beside the old scale. I do not change that, since the request is for diagnostics and not for other results. I do correct both comments, and I log the values in memory after the failure next to those from before it.

A successful reload also records both states at debug level. If the ids go from "inter" and "default" to "lora" and "large", the line is "Reloaded font preferences (was family=inter, scale=default): family=lora, scale=large". This helps with a timing question as well: the picker sets the field at once and hands the write to a background executor, so a reload that runs before the write finishes would probably bring the older id back. The line would show exactly that step backwards. Before any load the previous ids are null, and the message prints them as null, which is accurate.

The typeface path needs a trace even when nothing fails. Take "lora" as the chosen family while the cached typeface belongs to "system". Now base is null and the method quietly returns a typeface made from the entry's preview name, "serif". With the change it returns the same typeface and logs "No cached typeface for family lora (cache is for system), text uses serif". That explains a generic serif on screen, and it also tells a cache for another family apart from a matching cache whose typeface is null.

This method is used by the speed gauge, the history chart and the bottom navigation labels, so logging on every call would be noisy. I remember the last message and stay silent while it is unchanged. The source is logged only after the typeface has been created; logging it earlier would make a persistent failure alternate between a source line and a failure line, and the repeat check would never hold. Two threads may now and then both log the same line, which is harmless, so a volatile field is enough and no lock is needed.

There is one small imprecision I accept. The family id of the cache is read once for the comparison and again for the message, so a cache update in between could make the message name the newer id. Only the wording would suffer, never the typeface. Holding the value in a local would avoid it, but it would mean reworking the comparison for a debug line.

I keep the levels simple. Normal reads and typeface sources are debug; failures and unknown ids are warnings, and failures carry their throwable. The messages contain only font ids, a typeface name and the activity's own string form, so they expose nothing personal beyond the font choice.

A test should pin both sides. With a scale of "huge" stored, a first load should leave scaleId as "huge" and produce one warning; with "large" stored, it should produce none. A store whose scale has the wrong type should still end in "system" and "default", now with a warning that carries the exception. Two typeface calls in an unchanged state should log the source once, and a change of family should log it again. Such tests need a working Log class, since the bare platform stubs throw from it and would drive the code into its own catch blocks.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import io.securevpn.android.R;
 
@@ -30,6 +31,13 @@
  * Reads font family and scale from SharedPreferences and applies them as theme overlays.
  */
 public final class FontPreferences {
+    private static final String TAG = "FontPreferences";
+    /**
+     * The last message logged by logTypefaceSource. Views ask for typefaces often, so a message is
+     * logged only when it differs from this one.
+     */
+    private static volatile String lastTypefaceSource = null;
+
     /**
      * Order matters, because findFamily returns the first entry ("system") when no id matches.
      */
@@ -44,8 +52,8 @@
             new FontFamily("lora", "Lora", "serif", "Lora"));
 
     /**
-     * The ids here match the cases handled by applyTheme and getScaleFactor; any other stored id
-     * is treated as "default".
+     * The ids here match the cases handled by applyTheme, getScaleFactor and isKnownScale; any
+     * other stored id is treated as "default" and logged as unknown when it is read.
      */
     public static final List<FontScale> fontScales = CollectionsKt.listOf(
             new FontScale("small", "Small", 13.0F),
@@ -93,7 +101,10 @@
             }
             theme.applyStyle(scaleRes, true);
         } catch (Throwable t) {
-            // Leave the theme unchanged if an overlay cannot be applied.
+            // The activity goes on with whatever was applied before the failure; if only the scale
+            // overlay failed, the family overlay is already in place.
+            Log.w(TAG, "Could not apply the font overlays to " + activity + " for "
+                    + describeIds(familyId, scaleId), t);
         }
     }
 
@@ -108,9 +119,13 @@
             familyId = string != null ? string : "system";
             String string2 = prefs.getString("font_scale_id", "default");
             scaleId = string2 != null ? string2 : "default";
+            logStoredIds("Loaded font preferences", familyId, scaleId);
         } catch (Throwable t) {
             familyId = "system";
             scaleId = "default";
+            // The loaded flag is set below even now, so this is the only trace of the failed read.
+            Log.w(TAG, "Could not read font preferences, using "
+                    + describeIds(familyId, scaleId), t);
         }
         loaded = true;
     }
@@ -175,10 +190,11 @@
     }
 
     /**
-     * Unlike loadPreferences, this ignores the loaded flag; on failure the previous values and the
-     * flag stay as they were.
+     * Unlike loadPreferences, this ignores the loaded flag. On failure the flag and every value
+     * not yet reread stay as they were. Both outcomes are logged with the ids from before the call.
      */
     public static void reloadPreferences(Context context) {
+        String previous = describeIds(familyId, scaleId);
         try {
             SharedPreferences prefs = context.getSharedPreferences("theme_preferences", Context.MODE_PRIVATE);
             String string = prefs.getString("font_family_id", "system");
@@ -186,9 +202,52 @@
             String string2 = prefs.getString("font_scale_id", "default");
             scaleId = string2 != null ? string2 : "default";
             loaded = true;
+            logStoredIds("Reloaded font preferences (was " + previous + ")", familyId, scaleId);
         } catch (Throwable t) {
-            // Keep the previously loaded values.
-        }
+            // No defaults here. The family may already be the new one if only the scale could not
+            // be read, so log what is in memory now next to what was there before.
+            Log.w(TAG, "Could not reload font preferences, keeping "
+                    + describeIds(familyId, scaleId) + " (was " + previous + ")", t);
+        }
+    }
+
+    /**
+     * Logs the ids just read from the store. The lookups replace an unknown id silently, so it is
+     * reported here, once per read, together with the id used in its place.
+     */
+    private static void logStoredIds(String event, String family, String scale) {
+        Log.d(TAG, event + ": " + describeIds(family, scale));
+        String resolvedFamily = findFamily(family).id;
+        if (!Intrinsics.areEqual(resolvedFamily, family)) {
+            Log.w(TAG, "Unknown font family \"" + family + "\" in the store, using \""
+                    + resolvedFamily + "\" instead");
+        }
+        if (!isKnownScale(scale)) {
+            Log.w(TAG, "Unknown font scale \"" + scale + "\" in the store, using \"default\" instead");
+        }
+    }
+
+    /**
+     * Must list the same ids as fontScales, or a valid choice is logged as unknown.
+     */
+    private static boolean isKnownScale(String scale) {
+        switch (scale) {
+            case "small":
+            case "default":
+            case "large":
+            case "xlarge":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Formats the ids for log messages, for example "family=inter, scale=large". Ids that have not
+     * been read yet appear as null.
+     */
+    private static String describeIds(String family, String scale) {
+        return "family=" + family + ", scale=" + scale;
     }
 
     public static float getScaleFactor(Context context) {
@@ -216,13 +275,38 @@
             // family; otherwise one is created from the family's previewFamily name.
             Typeface base = Intrinsics.areEqual(FontProvider.lastFamilyId, familyId)
                     ? FontProvider.cachedTypeface : null;
+            // The source is logged only after create succeeds. Otherwise a lasting failure would
+            // alternate between two messages and be logged on every call.
             if (base != null) {
-                return Typeface.create(base, style);
+                Typeface styled = Typeface.create(base, style);
+                logTypefaceSource("Text uses the cached typeface for family " + familyId, null);
+                return styled;
             }
-            return Typeface.create(findFamily(familyId).previewFamily, style);
+            String previewFamily = findFamily(familyId).previewFamily;
+            Typeface created = Typeface.create(previewFamily, style);
+            logTypefaceSource("No cached typeface for family " + familyId + " (cache is for "
+                    + FontProvider.lastFamilyId + "), text uses " + previewFamily, null);
+            return created;
         } catch (Throwable t) {
             // Any failure falls back to the platform default typeface in the requested style.
+            logTypefaceSource("Could not create a typeface for family " + FontPreferences.familyId
+                    + ", text uses the platform default", t);
             return Typeface.defaultFromStyle(style);
+        }
+    }
+
+    /**
+     * Logs where the current typeface comes from, skipping a message equal to the previous one.
+     * A non-null failure raises the level to warning and adds the stack trace.
+     */
+    private static void logTypefaceSource(String source, Throwable failure) {
+        if (source.equals(lastTypefaceSource)) return;
+        // Two threads may both get here and log the same line twice, which does no harm.
+        lastTypefaceSource = source;
+        if (failure != null) {
+            Log.w(TAG, source, failure);
+        } else {
+            Log.d(TAG, source);
         }
     }
 
